Connection URLs break when a configured value contains a dollar sign or a backslash. A database name such as "test$1" makes building the URL fail with an exception. A backslash in a host or database name is silently dropped or misread. Every placeholder in the URL pattern should receive the configured value exactly as written, whatever characters it contains.

`replaceValuesInPattern` builds both the full and the plain connection string. It chains four `String.replaceAll` calls, one for each of the placeholders `%%%HOST%%%`, `%%%DIALECT%%%`, `%%%PORT%%%` and `%%%DATABASE%%%`. The search side is harmless, because the percent signs and letters are literal in a regex. The replacement side is not. `replaceAll` treats its second argument as a regex replacement string: `$n` means a group reference and `\` escapes the next character. The comment above the method already admits that values are "interpreted rather than copied as it is". That is the bug. The values come from user properties or setters, and nothing restricts their characters.

Two examples show what happens today. With databaseName set to "test$1", the last call sees `$1`. The pattern has no capturing groups, so this is an invalid group reference and `replaceAll` throws an `IndexOutOfBoundsException`. `createConnection` never gets a URL. With a database name of `my\db`, the backslash escapes the `d`, so the default pattern yields "jdbc:postgres://localhost:5432/mydb". The driver then connects to a database of a different name than the one configured. A value that ends in a lone `$` or `\` throws an `IllegalArgumentException` instead. With the fix, the first case yields "jdbc:postgres://localhost:5432/test$1" and the second yields the URL ending in `my\db`, both unchanged from the configuration.

The code itself suggests two ways to fix this. I could keep `replaceAll` and wrap each value in `Matcher.quoteReplacement`. Or I could switch to `String.replace(CharSequence, CharSequence)`, which replaces every occurrence literally and involves no regex at all. I prefer the second. It is shorter, needs no new import, and matches how the subclass already fills its own `%%%HOST%%%`, `%%%PORT%%%`, `%%%DATABASE%%%` and `%%%USER%%%` placeholders with `.replace`. Both substitution paths in the program then behave the same way. `replace` still replaces all occurrences, so a pattern that repeats a placeholder works as before.

The order of substitution stays host, dialect, port, database. A host value that happens to contain the text `%%%DATABASE%%%` is still expanded by the later call, as it is today; I am not changing that. Values without special characters, including all the defaults, produce exactly the same strings as before. The port is an Integer, so its text is digits and at most a minus sign, and it was never affected. `getPlainDatabaseConnectionString` and `getDatabaseConnectionString` both go through this one method, so both URL forms are fixed together, and so is `createPlainConnection`, which the database initializer and dropper rely on. The comment above the method becomes false and has to be rewritten. I also add a sentence to the class Javadoc, next to the placeholder description, saying that values are inserted as given.

A test should set databaseName to "test$1" and host to a value containing a backslash. It should then assert that `getDatabaseConnectionString` contains both exactly. A second test should check that the default descriptor still yields "jdbc:postgres://localhost:5432/test_database" and the plain form "jdbc:postgres://localhost:5432/".

@@ -28,6 +28,8 @@
  * It is a simple jdbc-connection string pattern containing the placeholders 
  * %%%DIALECT%%% %%%HOST%%% 
  * %%%PORT%%% and %%%DATABASE%%%.
+ * The configured values are inserted exactly as given; characters such as
+ * '$' or '\' in a value have no special meaning.
  * 
  * The {@link SimpleDatabaseDescriptor} also provides a plain connection string
  * without the database.
@@ -189,14 +191,15 @@
   }
 
   /**
-   * replaceAll reads its replacement as a regex replacement string, so a '$' or '\' inside a value
-   * is interpreted rather than copied as it is.
+   * Placeholders are replaced literally, so a '$' or '\' inside a value is copied as it is instead
+   * of being read as a regex group reference or escape. Every occurrence of a placeholder is
+   * replaced.
    */
   private String replaceValuesInPattern(String pattern){
-    return pattern.replaceAll("%%%HOST%%%", getHost())
-                  .replaceAll("%%%DIALECT%%%", getDialect())
-                  .replaceAll("%%%PORT%%%", getPort().toString())
-                  .replaceAll("%%%DATABASE%%%", getDatabaseName());
+    return pattern.replace("%%%HOST%%%", getHost())
+                  .replace("%%%DIALECT%%%", getDialect())
+                  .replace("%%%PORT%%%", getPort().toString())
+                  .replace("%%%DATABASE%%%", getDatabaseName());
   }
   
   public Connection createConnection() throws SQLException {
